A tower defense encounter can only have its enemy groups replaced all at once. To add or drop a single group, callers have to fetch the whole list, build a new one and hand it back, which also clones every group again. There is also no way to throw away group changes that were made in memory and go back to what is stored. I want to add one group, remove one group, and discard unsaved group changes by reading them again from the database. Saving should work as it does now.

Today the encounter keeps its enemy groups in a single `groups` field. `getGroups` fills it lazily with `getGroupsFromRepo` the first time it finds the field null, and reuses it after that. `setGroups` is the only way to change the collection, and it stores `getClonedList(groups)` rather than the list it was given. `saveSpecificData` fetches the current groups, deletes the stored rows found by `getGroupsFromRepo`, and then saves the in-memory list. So the database is rewritten from whatever list the encounter holds at save time.

Nothing between "replace everything" and "leave it alone" exists. A caller that wants one more group has to copy the list, append, and call `setGroups`, and that clones every existing group as well as the new one. Removing one group means the same round trip. Once the list has been loaded, there is also no way back to the stored state short of building a new encounter. Assigning null to the field would do it, but the field is private and there is no setter for that. A caller can only get the same effect through `setGroups`, and that requires already holding the stored groups.

I plan three small public methods. `addGroup` appends one group. `removeGroup` removes one group and reports whether anything was removed. `reloadGroups` forgets the in-memory list and queries again. All three build on what the class already does, so they fit the save logic without touching it. After an add, the next `saveSpecificData` deletes the stored rows and saves the longer list. After a remove, the stored rows are deleted and the removed group is simply not written back, so its row disappears.

For add and remove I copy the current list into a new `ArrayList` and store the copy instead of mutating the list in place. There are two reasons. The list came either from `queryList` or from `getClonedList`, and this class makes no promise that either result can be modified. Also, `getGroups` hands that list out to callers. One caller builds a stream from it. If the list were changed under them, they would see it shift. A fresh list each time keeps earlier references stable, and it needs only one new import.

I considered routing the added group through `getClonedList` so it matches `setGroups`. `setGroups` clones because it takes a whole list that the editing screen's adapter keeps using. A single added group is something the caller builds on purpose and usually wants to keep editing. So I store the group as given and say so in the Javadoc, instead of cloning it and leaving the caller with a stale reference. `removeGroup` relies on `List.remove(Object)`, which uses the group's `equals`. I describe it as removing the first group equal to the argument, and I do not assume anything about how that equality is defined.

`reloadGroups` sets the field to null and returns `getGroups()`. That reuses the existing lazy path instead of duplicating the query, and the caller gets the fresh list right away. The comment in `getGroups` says a loaded list is reused without reading the database again. That is now only true until a reload happens, so I extend that comment, and I also update the class header, which only mentions lazy loading and rewriting on save.

Here is an example. An encounter has pk 5 and two stored groups, A and B. Today, to drop B, a caller does `getGroups()` → [A, B], builds [A], and calls `setGroups`, which stores clones of A. With the new method, `removeGroup(B)` returns true and the field becomes a new list [A] holding the same A object. A list the caller got earlier still reads [A, B]. Calling `removeGroup(C)` for a group not held returns false, and the field keeps pointing at the same list. On save, both rows for pk 5 are deleted and only A is written back.

Second example: on the same encounter, `addGroup(C)` on an unloaded encounter first triggers the query, giving [A, B], then stores [A, B, C]. If the caller changes their mind, `reloadGroups()` returns [A, B] from the database and C is gone without ever having been written. If `reloadGroups` is called on a brand-new encounter, the query runs against its pk and most likely comes back empty, which is what `getGroups` already does there.

Nothing that callers use today changes. `getGroups`, `setGroups`, `clone` and the save and delete hooks keep their bodies. `addGroup` and `removeGroup` only ever replace the field with a non-null list, so `clone` still gets a list from `getGroups` and passes it through `setGroups` as before. Passing null to `addGroup` would put a null entry into the list that `saveList` later receives. I leave that to the caller, as `setGroups` already does, and do not add a guard that nothing else in the class has.

A test should pin down several things. `addGroup` on an unloaded encounter must include the stored groups followed by the new one. A list obtained before `addGroup` or `removeGroup` must stay unchanged afterwards. `removeGroup` must return false and keep the same list instance when the group is absent. After a save that follows a removal, `getGroupsFromRepo` must no longer contain the removed group. `reloadGroups` must drop an added but unsaved group.

@@ -1,13 +1,15 @@
 /*
  * Holds a tower defense encounter's settings and its enemy groups. The groups are loaded lazily
  * from the database by this encounter's pk, and their rows are rewritten when the encounter is
- * saved.
+ * saved. Single groups can be added or removed in memory before a save, and unsaved group changes
+ * can be discarded by reading the groups again.
  */
 package com.belverio.tabletopgmhelper.encounters.tower_defense.model;
 
 import com.belverio.tabletopgmhelper.encounters.ModuleType;
 import com.belverio.tabletopgmhelper.model.BaseListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -68,16 +70,50 @@
 
     public List<TowerDefenseEnemiesGroup> getGroups() {
         // Only a null list triggers the query, so an empty list is kept, and a loaded list is
-        // reused on later calls without reading the database again.
+        // reused on later calls without reading the database again until reloadGroups is called.
         if (this.groups == null) {
             this.groups = getGroupsFromRepo();
         }
         return this.groups;
     }
 
+    /**
+     * Drops the groups held in memory, including any added or removed since the last save, and
+     * reads them again from the database by this encounter's pk.
+     */
+    public List<TowerDefenseEnemiesGroup> reloadGroups() {
+        this.groups = null;
+        return this.getGroups();
+    }
+
     public void setGroups(List<TowerDefenseEnemiesGroup> groups) {
         // Stores what getClonedList returns for the given list, not the given reference.
         this.groups = this.getClonedList(groups);
+    }
+
+    /**
+     * Appends one group after the current ones. The current groups are loaded first if needed, and
+     * a new list is stored, so a list handed out earlier by getGroups is not changed. The group
+     * itself is kept as given and is written to the database on the next save.
+     */
+    public void addGroup(TowerDefenseEnemiesGroup group) {
+        List<TowerDefenseEnemiesGroup> updated = new ArrayList<>(this.getGroups());
+        updated.add(group);
+        this.groups = updated;
+    }
+
+    /**
+     * Removes the first group equal to the given one. Returns false and leaves the groups as they
+     * are when no such group is held. A new list is stored, so a list handed out earlier by
+     * getGroups is not changed. The group's row is removed from the database on the next save.
+     */
+    public boolean removeGroup(TowerDefenseEnemiesGroup group) {
+        List<TowerDefenseEnemiesGroup> updated = new ArrayList<>(this.getGroups());
+        if (!updated.remove(group)) {
+            return false;
+        }
+        this.groups = updated;
+        return true;
     }
 
     @Override
